The match timeline tests check only announcements and hologram labels after most tier changes. The one exception is a single diamond window at tier II. If the emerald generator at tier II, the diamond generator at tier III, or either admin-forced tier changed its label but kept its old drop speed, every test would still pass. Nothing checks that a cleared game stops the generators, apart from the iron check after the beds break.

The tests should count drops at the diamond and emerald targets after each tier change, timed and forced alike. They should also confirm that fullclear leaves both targets without new drops.

Right now the timeline test moves the clock in steps that add up to 5999, 12000, 18000 and 24000 ticks. At each stop it looks for an announcement in Match.output. For diamonds at tier II it also counts drops: it reads itemsNear for Items.DIAMOND at the diamond target, ticks 501 and expects exactly one more. That is the only place where a tier is tied to a real spawn rate. The emerald tier II event and the diamond tier III event are checked through "(30s)", "(15s)" and hologram text alone. The admin test works the same way. It forces diamond2, emerald2 and diamond3, checks the holograms and the "FORCED TO TIER" messages, and never checks whether anything spawns faster. So a generator that relabels its hologram but keeps its old interval would pass both tests.

The announcements give the intervals I need. The comment on the timeline waits says 20 ticks make a second, so "(30s)" for emeralds at tier II is 600 ticks and "(15s)" for diamonds at tier III is 300 ticks. With a steady period, a window of exactly 600 ticks holds exactly one emerald spawn at 600 and exactly two diamond spawns at 300, wherever the window starts. That lets me use exact assertEquals counts, the same way as the existing diamond check, without guessing at phase.

What I cannot assume is how the generator treats its running timer when the tier changes. It may finish the old, longer interval first. Then a window that opens on the tick of the upgrade could be empty. So I give each new window a long settle first. After the emerald announcement the test currently ticks 6000 in one go. I split that into 5400, then read the emerald count, then tick 600. The window runs from 17400 to 18000, well after the switch, and it still ends exactly where the diamond tier III announcement is due. So the following check on Match.output for "DIAMOND GENERATORS → TIER 3 (15s)" reads the same output it reads today. The next 6000-tick step becomes 4800, a 600-tick diamond window, then 600. The window closes 600 ticks before the beds break, so the bed event cannot affect the count. The steps still add up to 18000 and 24000, so the comment about the waits stays true and the "All beds have been destroyed!" check and the iron check that follow are unchanged.

I also add a hologram check for "Diamond Tier II" right after the tier 2 announcement. Today the timeline test checks the diamond hologram only once, at tier III. The admin test already shows that hologramTexts accepts this argument and this string, so the call itself is nothing new.

Example, timed path. Suppose the emerald target holds some count e at tick 17400. Today the test never reads it. With the change, it must read e + 1 at tick 18000. For diamonds, a count d at 22800 must become d + 2 at 23400. Suppose a generator announced tier III but still spawned every 501 ticks, the interval the existing check implies for tier II. Today that passes. With the change, the 600-tick window would hold one or two diamonds depending on phase, so it can fail, and a generator still on its old tier-I interval would add nothing and fail for certain.

In the admin test the forced tiers come right at the start of the match, so the same settling problem applies. After the told assertion I tick 600 to settle. Then I read both targets, tick 600 and expect two more diamonds and one more emerald. That adds 1200 ticks to the match before breakbeds. The comment on the timeline waits says timed events come every 6000 ticks, so no timeline announcement should appear in between. The breakbeds check uses contains on the output, so it still finds its message even if other text is present. The iron check after breakbeds keeps its 120 ticks.

The fullclear part ticks 200 with no game and then checks that diamond2 prints nothing. 200 ticks is shorter than either period I now rely on. A generator that kept running would probably drop nothing in that span anyway, so measuring drops over it would prove little. I lengthen the wait to 600 ticks. That covers two tier III diamond periods and one tier II emerald period. I read both targets before the wait and expect the same counts after it. The final check that diamond2 prints an empty string stays, still after the wait, so it checks nothing less than before. I rewrite the comment above it to match the new length and purpose.

I considered a helper that returns the change in item count over a tick window. The admin window has to measure diamonds and emeralds over the same ticks, though, and a single-item helper would force two windows or an awkward return shape. Inline counts with named locals also match how the file already handles its diamond and iron checks. No new import is needed, because Items.EMERALD comes from the same Items class the file already imports.

I also update the header comment. It now says both tests count drops at the two targets, which is the new thing they pin down: each tier, timed or forced, changes the spawn rate and not only the text. The class comment and the test names stay accurate as they are. No existing assertion is removed or relaxed. The timing of the timeline events is the same, and the only lengthened waits are the 1200 ticks added before breakbeds and the longer pause after fullclear.

@@ -2,7 +2,9 @@
  * Both tests start their own two-player match, read announcements through Match.output and read
  * generator tiers from the hologram text at the diamond and emerald targets defined in
  * RunningMatchTest. One runs the clock forward through each timed event; the other reaches the
- * same states at once through the bedwars admin subcommands and ends by clearing the game.
+ * same states at once through the bedwars admin subcommands and ends by clearing the game. Both
+ * also count the drops at those targets, so that each tier is checked by its spawn rate and not
+ * only by its label.
  */
 package com.me.hypixelmod;
 
@@ -30,6 +32,7 @@
         // ticks, or 300 s at 20 ticks a second.
         timeline.tick(5999);
         assertTrue(Match.output().contains("[Ivy] DIAMOND GENERATORS → TIER 2"));
+        assertTrue(RunningMatchTest.hologramTexts(timeline, RunningMatchTest.DIAMOND_TARGET).contains("Diamond Tier II"));
         int diamonds = timeline.itemsNear(Items.DIAMOND, RunningMatchTest.DIAMOND_TARGET);
         // Within this 501-tick window at tier II exactly one new diamond lands at the target.
         timeline.tick(501);
@@ -37,12 +40,23 @@
 
         timeline.tick(5500);
         assertTrue(Match.output().contains("[Ivy] EMERALD GENERATORS → TIER 2 (30s)"));
-        timeline.tick(6000);
+        // Well after the switch, a 600-tick window at tier II (an emerald every 30 s) holds exactly
+        // one new emerald at the target; the window ends on the tick of the next event.
+        timeline.tick(5400);
+        int emeralds = timeline.itemsNear(Items.EMERALD, RunningMatchTest.EMERALD_TARGET);
+        timeline.tick(600);
+        assertEquals(emeralds + 1, timeline.itemsNear(Items.EMERALD, RunningMatchTest.EMERALD_TARGET), "an emerald every 600 ticks at tier II");
         assertTrue(Match.output().contains("[Ivy] DIAMOND GENERATORS → TIER 3 (15s)"));
         assertTrue(RunningMatchTest.hologramTexts(timeline, RunningMatchTest.DIAMOND_TARGET).contains("Diamond Tier III"));
         assertTrue(RunningMatchTest.hologramTexts(timeline, RunningMatchTest.EMERALD_TARGET).contains("Emerald Tier II"));
 
-        timeline.tick(6000);
+        // At tier III (a diamond every 15 s) a 600-tick window holds exactly two new diamonds; it
+        // closes 600 ticks before the beds break.
+        timeline.tick(4800);
+        diamonds = timeline.itemsNear(Items.DIAMOND, RunningMatchTest.DIAMOND_TARGET);
+        timeline.tick(600);
+        assertEquals(diamonds + 2, timeline.itemsNear(Items.DIAMOND, RunningMatchTest.DIAMOND_TARGET), "two diamonds every 600 ticks at tier III");
+        timeline.tick(600);
         assertTrue(Match.output().contains("[Ivy] All beds have been destroyed!"));
         // Iron at Ivy's generator stays the same over 120 ticks once every bed is gone.
         int iron = timeline.itemsNear(Items.IRON_INGOT, base);
@@ -66,6 +80,15 @@
         assertTrue(told.contains("[Kim] DIAMOND GENERATORS FORCED TO TIER 2!") && told.contains("[Kim] EMERALD GENERATORS FORCED TO TIER 2!")
                 && told.contains("[Kim] DIAMOND GENERATORS FORCED TO TIER 3!"), told);
 
+        // The forced tiers set the spawn rate as well as the label. After 600 ticks to settle, a
+        // 600-tick window holds two new diamonds at tier III and one new emerald at tier II.
+        admin.tick(600);
+        int diamonds = admin.itemsNear(Items.DIAMOND, RunningMatchTest.DIAMOND_TARGET);
+        int emeralds = admin.itemsNear(Items.EMERALD, RunningMatchTest.EMERALD_TARGET);
+        admin.tick(600);
+        assertEquals(diamonds + 2, admin.itemsNear(Items.DIAMOND, RunningMatchTest.DIAMOND_TARGET), "two diamonds every 600 ticks at forced tier III");
+        assertEquals(emeralds + 1, admin.itemsNear(Items.EMERALD, RunningMatchTest.EMERALD_TARGET), "an emerald every 600 ticks at forced tier II");
+
         admin.command("bedwars breakbeds");
         assertTrue(Match.output().contains("[Kim] ALL BEDS HAVE BEEN DESTROYED!"));
         // After breakbeds Kim's generator adds no iron over 120 ticks.
@@ -84,9 +107,14 @@
         assertTrue(Match.output().contains("[Kim] GAME FULLY RESET! All placed blocks removed."));
         assertTrue(admin.level.getBlockState(floor.above()).isAir(), "placed blocks are removed");
         assertTrue(admin.entitiesNear(Mob.class, admin.bed("Kim"), 12).isEmpty(), "non-player entities are removed");
-        // 200 ticks pass with no game; the admin command then finds the field null and prints
-        // nothing.
-        admin.tick(200);
+        // 600 ticks pass with no game, a whole tier III diamond period twice over and a whole tier
+        // II emerald period: neither target gains a drop, and the admin command then finds the
+        // field null and prints nothing.
+        int leftDiamonds = admin.itemsNear(Items.DIAMOND, RunningMatchTest.DIAMOND_TARGET);
+        int leftEmeralds = admin.itemsNear(Items.EMERALD, RunningMatchTest.EMERALD_TARGET);
+        admin.tick(600);
+        assertEquals(leftDiamonds, admin.itemsNear(Items.DIAMOND, RunningMatchTest.DIAMOND_TARGET), "no diamonds without a game");
+        assertEquals(leftEmeralds, admin.itemsNear(Items.EMERALD, RunningMatchTest.EMERALD_TARGET), "no emeralds without a game");
         admin.command("bedwars diamond2");
         assertEquals("", Match.output(), "without a game the commands do nothing");
     }
